The submit handler for the requirement form repeats one pattern three times: mark the field with an error, move focus to it, and return. The blocks differ only in the field, the check and the message, so the rule "stop at the first empty field" has to be read out of three copies. Two of the view lookups also still cast the result of findViewById, although the first lookup already does without the cast. I'd like the validation to state each field once and read as a single check. Messages, check order, focus, what gets posted and the toast on failure must all stay exactly as they are.

Today onClick looks up the three EditText fields, reads their text and clears any old errors. It then runs three nearly identical blocks. Each block tests one string, and on failure calls setError with a fixed message, calls requestFocus on the same field and returns. The first block checks the product or service through the static PostRequirementActivity.isNotBlankFor(activity, productServiceStr). The other two call the instance method activity.isNotBlank on quantityStr and unitsStr. Only when all three pass does the method build the JSONObject and start PostRequirementTask.

Nothing here is broken, but the shape is awkward. The rule "mark the first empty field, focus it, stop" is real behaviour, and a comment is needed to spell it out because the code only implies it through three early returns. Adding a fourth field means copying the block again and keeping the setError, requestFocus and return lines in step by hand. The lookups are uneven too. productServiceEditText is assigned straight from activity.findViewById, while quantityEditText and unitsEditText still go through an (EditText) cast. The uncast line compiles, so findViewById on this activity is the generic form and both casts are leftover noise.

My fix has two parts. I drop the two casts so all three lookups read the same. Then I move the mark-and-focus step into one small private method, passesCheck(EditText field, boolean filled, String message). When filled is true it returns true and leaves the field alone. Otherwise it sets the error, requests focus and returns false. The three checks become one condition joined with ||, and a single return runs when any part fails.

The || form is what keeps the old semantics. With short-circuit evaluation, the second passesCheck call, including its argument activity.isNotBlank(quantityStr), is never evaluated when the first call returns false. The third call is skipped in the same way when the second fails. That matches today's order of evaluation exactly: the product check runs first, quantity is only looked at when product passed, and units only when both passed. At most one field gets an error and focus per click, as before. The comment above the checks now attributes this to || stopping at the first failure instead of to each block returning.

I considered folding the check itself into the helper by handing it the string and letting it call isNotBlank. That would merge two calls that are not written the same way today. The product field goes through the static isNotBlankFor with the activity passed in, and the other two go through the instance isNotBlank. Those two probably behave alike, but I have not confirmed that, and treating them as one would be a behaviour change hidden inside a readability cleanup. So the helper takes the already computed boolean, and each call site keeps its own check exactly as written.

I also thought about moving the setError(null) reset into the helper. That would be wrong. The reset currently clears all three fields before any check runs. If the reset lived inside the helper, a field after the first failing one would never be reached and would keep a stale error from an earlier click. The three reset lines stay where they are, ahead of the condition.

Two examples. First, product empty, quantity empty, units "kg". Today isNotBlankFor fails, productServiceEditText gets "Pls enter Product/Service Required" and focus, and the method returns. quantityEditText keeps the null error set a few lines earlier. Under the new condition the first passesCheck gets filled == false, sets the same message and focus, and returns false. The negation makes the whole || true at once, so the quantity check is never evaluated and the method returns. Second, product "rice", quantity "10", units empty. Today the first two blocks pass and the third marks unitsEditText with "Pls enter Units". In the new form the first two calls return true, the third sets that same message and focus, and the method returns before any JSON is built.

Everything after validation stays as it is. The SharedPreferences lookup, the JSONObject with general_profile_id, product_service, quantity and units as raw strings, and the PostRequirementTask call are not touched. The catch still prints the stack trace and shows e.getMessage() in a short toast, and an exception thrown by either blank check still lands there. The comment saying nothing is sent unless all three checks pass still holds, but its "each failing check returns earlier" no longer matches a single return, so I reword it to say the first failing check returns earlier. The comment about quantity and units being checked only for non-blank text and sent raw stays true and stays put.

The listener is built from PostRequirementActivity with new RequirementPostListener(PostRequirementActivity.this) and attached to the submit button. The public constructor and the activity field are unchanged, and the helper is private, so that caller is unaffected.

A test should pin down the first-failure behaviour. With product and quantity both blank, only productServiceEditText gets an error and focus, and quantityEditText's error stays null. With only units blank, only unitsEditText is marked. With all three filled, no field has an error and PostRequirementTask runs with a JSONObject holding the three raw strings. A further case should show that an error left over from a previous click is cleared even when a different, earlier field fails this time.

@@ -35,32 +35,24 @@
             //Validate data
             EditText productServiceEditText = activity.findViewById(R.id.productServiceEditText);
             String productServiceStr = productServiceEditText.getText().toString();
-            EditText quantityEditText = (EditText) activity.findViewById(R.id.quantityEditText);
+            EditText quantityEditText = activity.findViewById(R.id.quantityEditText);
             String quantityStr = quantityEditText.getText().toString();
-            EditText unitsEditText = (EditText) activity.findViewById(R.id.unitsEditText);
+            EditText unitsEditText = activity.findViewById(R.id.unitsEditText);
             String unitsStr = unitsEditText.getText().toString();
 
             productServiceEditText.setError(null);
             quantityEditText.setError(null);
             unitsEditText.setError(null);
 
-            // The checks run in form order, and each returns on failure, so at most one field is
-            // marked per click.
-            if(!PostRequirementActivity.isNotBlankFor(activity, productServiceStr)){
-                productServiceEditText.setError("Pls enter Product/Service Required");
-                productServiceEditText.requestFocus();
-                return;
-            }
+            // The checks run in form order, and || stops at the first failure, so at most one
+            // field is marked per click.
             // Quantity and units are only tested for non-blank text and are sent as the raw
             // strings, for example "10" and "kg".
-            if(!activity.isNotBlank(quantityStr)){
-                quantityEditText.setError("Pls enter Quantity");
-                quantityEditText.requestFocus();
-                return;
-            }
-            if(!activity.isNotBlank(unitsStr)){
-                unitsEditText.setError("Pls enter Units");
-                unitsEditText.requestFocus();
+            if(!passesCheck(productServiceEditText,
+                        PostRequirementActivity.isNotBlankFor(activity, productServiceStr),
+                        "Pls enter Product/Service Required")
+                    || !passesCheck(quantityEditText, activity.isNotBlank(quantityStr), "Pls enter Quantity")
+                    || !passesCheck(unitsEditText, activity.isNotBlank(unitsStr), "Pls enter Units")){
                 return;
             }
 
@@ -75,8 +67,8 @@
             jsonObject.put("product_service", productServiceStr);
             jsonObject.put("quantity", quantityStr);
             jsonObject.put("units", unitsStr);
-            // Nothing is sent unless all three checks passed, since each failing check returns
-            // earlier.
+            // Nothing is sent unless all three checks passed, since the first failing check
+            // returns earlier.
             new PostRequirementTask(activity).execute(jsonObject);
         }
 
@@ -86,4 +78,21 @@
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks the field with the message and moves focus to it when its check failed.
+     *
+     * @param field the form field the check belongs to
+     * @param filled result of the blank check for the field's text
+     * @param message inline error shown on the field when the check failed
+     * @return true when the check passed and the field was left untouched
+     */
+    private boolean passesCheck(EditText field, boolean filled, String message) {
+        if(filled){
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
